A verification code only answers the picture it was read from, but the screen treats the two as unrelated. When a new picture arrives, the old code stays in the input and can be sent again. A wrong-code reply without picture data crashes the screen, and data that is not an image leaves an empty picture with no explanation. Every new picture should start with an empty input. An unusable picture should be reported or replaced, never answered; on opening, it should end the screen just as missing data does.

Three places put a picture on this screen: the opening code in `initData`, the refresh reply in `onRefreshPictureResult`, and the wrong-code branch of `onImageCodeResult`. Each decodes the bytes, wraps them in a `BitmapDrawable` and sets it as the background of `codeImage`. They differ only in what they check beforehand, and those differences are where the trouble starts. None of them touches `codeInput`, so a code typed for one picture outlives that picture.

The wrong-code branch is the weakest. When `result` is 2 it goes straight to `data.length` with no check at all. The comment above the method says that in this case `data` holds a new picture, and normally it probably does. But if the service reports a wrong code and brings no bytes, the expression throws a `NullPointerException` inside a runnable on the UI thread, and the user loses the screen instead of getting another attempt.

The refresh reply fails more quietly. With `result` 0 and null `data`, neither branch matches: the first wants non-null data and the second wants a non-zero result. The spinner goes away and nothing else happens. With `result` 0 and bytes that are not an image, `decodeByteArray` returns null, the drawable wraps no bitmap, and the picture area turns blank. In both cases the user pressed refresh and is told nothing.

Opening the screen has half of the right check. Null or empty data shows "获取验证码失败" and finishes, on the grounds that there is nothing to verify against. Bytes that cannot be decoded leave the user in exactly the same position, yet they pass that check and produce an empty picture. I want the question to be whether there is a picture to read, not whether there are bytes.

So I take the picture and the typed code as one attempt, and give that idea one home. `showPicture` decodes the data if there is any, empties the input, records in `pictureReady` whether a usable picture came out, draws it if so, and returns the same answer. All three places call it and decide only what a failure means for them. That is better than three separate patches, because the rule about clearing the input would otherwise have to be repeated wherever a picture is drawn.

What a failure means does differ. On opening, it ends the screen with the existing toast, as missing data does today. On refresh, it shows that same text and stays, so the user can press the link again. After a wrong code, it asks for another picture by itself, since the user has done nothing that needs repeating by hand. That last case needs the request that now sits inside the refresh click listener, so I move it into `requestNewPicture` and let both use it.

I considered retrying automatically after a bad refresh reply too, and decided against it. A service that keeps returning unusable data would then keep the screen asking without end, with the spinner coming and going. With the retry only in the wrong-code branch, one submitted code leads to at most one automatic request, and the reply to that request never starts another.

When no usable picture arrives, the old one stays drawn. Setting the background to null would be blunter, and depending on the layout it might make the area collapse and move the controls around it. The drawn picture is probably no longer what the service will check against, though, so `submitCode` must not send an answer to it. That is the job of `pictureReady`: if it is false, the commit button shows a short message and asks for a fresh picture instead of sending anything.

That check has to come before the one for an empty code. `showPicture` empties the input even when it fails, so a user who presses commit afterwards would otherwise meet "请输入验证码" and be asked to type an answer to a picture that no longer counts. With the order I choose, the same press leads to a new picture, or to the no-network toast when there is no connection.

Take a wrong-code reply with `result` 2 and null `data`, after the user typed "ab3X". Under the present lines `data.length` throws and the input never matters. Under the new ones `showPicture` returns false, the input becomes empty, `pictureReady` is false, and `requestNewPicture` runs. If a good picture comes back with `result` 0, it is drawn and `pictureReady` turns true again, so the user simply carries on.

Now take an ordinary refresh with "ab3X" already typed: `result` 0 and a valid image. Today the image changes and "ab3X" stays, so pressing commit sends an answer to the previous picture. With the new lines the image changes and the input is empty, so pressing commit asks for a code. If the refresh instead returns `result` 0 with five bytes that are no image, today's blank area becomes the failure toast with the old picture left in place.

Replies can arrive while the activity is on its way out. The existing error branch of the refresh reply already asks `isFinishingOrDestroyed` before its toast, and I follow it in both new failure paths. It matters most for the automatic request, which shows a progress dialog; opening a dialog on an activity that is gone is an error in its own right. A refresh with a non-zero `result` keeps its present handling, leaving both the picture and the typed code alone, because nothing there says that the old picture has been replaced.

Emptying the input fires the `codeWatcher` that `initData` attaches. Setting an empty text over "ab3X" reaches a watcher as a removal of four characters, and over an already empty field as a change with all counts zero. The watcher should stay silent in both cases, which still has to be checked against its rules, since a warning about bad characters after every refresh would be worse than the leftover code.

A test should pin down the wrong-code reply with null, empty and undecodable data: no exception, exactly one request for a picture, and an empty input. It should check that a good refresh clears the field, that a bad one shows the failure text without asking again, and that commit sends no code while `pictureReady` is false. For opening, undecodable data should finish the screen just as null data does. The successful and wrong-password outcomes should be covered once as well, to show that they still finish with the same results.

@@ -4,8 +4,8 @@
  * there is none. The refresh link asks the service for a new picture, and the commit button sends
  * the typed code through checkPicture. Both replies arrive on the OnImageCodeListener methods,
  * which post to the UI thread and dismiss the progress dialog. They then either redraw the
- * picture, show an error, or finish with a result: RESULT_OK carrying uin and sig, or -100 for a
- * wrong password.
+ * picture, ask for another one, show an error, or finish with a result: RESULT_OK carrying uin
+ * and sig, or -100 for a wrong password.
  */
 package com.tencent.qt.sns.login;
 
@@ -50,10 +50,15 @@
      * attached.
      */
     private String account;
-
-    /**
-     * Only the refresh link is handled. The network is checked first so no spinner is left waiting
-     * without a connection. The spinner is dismissed in onRefreshPictureResult.
+    /**
+     * Whether the picture on screen can still be answered. It turns false when the service was
+     * expected to send a new picture but none could be shown, and true again with the next usable
+     * one.
+     */
+    private boolean pictureReady;
+
+    /**
+     * Only the refresh link is handled.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
@@ -61,13 +66,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_refresh:
-                    if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
-                        showProgressDialog();
-                        ConnectorService.getDefault().getQQSSOService().refreshPictureData(account,
-                                ImageCodeVerifyActivity.this);
-                    } else {
-                        UIUtil.showToast(ImageCodeVerifyActivity.this, "无网络,稍后再试", false);
-                    }
+                    requestNewPicture();
                     break;
                 default:
                     break;
@@ -166,17 +165,43 @@
         });
         refreshView.setOnClickListener(refreshClickListener);
         codeInput.addTextChangedListener(codeWatcher);
-        // Null or empty picture data ends the screen with a toast, because there is nothing to
-        // verify against.
-        byte[] data = ConnectorService.getDefault().getQQSSOService().getPictureData(account);
-        if (data == null || data.length == 0) {
+        // A picture that is missing or cannot be decoded ends the screen with a toast, because
+        // there is nothing to verify against.
+        if (!showPicture(ConnectorService.getDefault().getQQSSOService().getPictureData(account))) {
             UIUtil.showToast(this, "获取验证码失败", false);
             finish();
-            return;
-        }
-        Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), img);
-        codeImage.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Starts a new attempt with the picture the service sent. The input is emptied, because a
+     * typed code only answers the picture it was read from. Returns false when data is missing or
+     * cannot be decoded; the old picture then stays drawn but can no longer be answered.
+     */
+    private boolean showPicture(byte[] data) {
+        Bitmap img = null;
+        if (data != null && data.length > 0) {
+            img = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        codeInput.setText("");
+        pictureReady = img != null;
+        if (pictureReady) {
+            codeImage.setBackgroundDrawable(new BitmapDrawable(getResources(), img));
+        }
+        return pictureReady;
+    }
+
+    /**
+     * Asks the service for another picture. The network is checked first so no spinner is left
+     * waiting without a connection. The spinner is dismissed in onRefreshPictureResult.
+     */
+    private void requestNewPicture() {
+        if (!NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+            UIUtil.showToast(this, "无网络,稍后再试", false);
+            return;
+        }
+        showProgressDialog();
+        ConnectorService.getDefault().getQQSSOService().refreshPictureData(account, this);
     }
 
     @Override
@@ -185,10 +210,12 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                if (result == 0 && data != null) {
-                    Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), img);
-                    codeImage.setBackgroundDrawable(drawable);
+                if (result == 0) {
+                    // No automatic retry here, so a service that keeps sending unusable data
+                    // cannot keep the screen asking forever.
+                    if (!showPicture(data) && !isFinishingOrDestroyed()) {
+                        UIUtil.showToast(ImageCodeVerifyActivity.this, "获取验证码失败", false);
+                    }
                 } else if (result != 0) {
                     if (!isFinishingOrDestroyed() && errMsg != null) {
                         UIUtil.showToast(ImageCodeVerifyActivity.this, errMsg.c(), false);
@@ -200,7 +227,8 @@
 
     /**
      * Two separate chains are used: the first picks the toast and the second acts. Result 2 means
-     * a wrong code and data holds a new picture. Result 1 means a wrong password. Result 0 means
+     * a wrong code and data should hold a new picture; if it holds no usable one, another is
+     * requested. Result 1 means a wrong password. Result 0 means
      * success and data is the signature. Any other non-zero result shows a toast and leaves the
      * screen open.
      */
@@ -223,9 +251,9 @@
                     }
                 }
                 if (result == 2) {
-                    Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), img);
-                    codeImage.setBackgroundDrawable(drawable);
+                    if (!showPicture(data) && !isFinishingOrDestroyed()) {
+                        requestNewPicture();
+                    }
                 } else if (result == 0) {
                     Intent intent = new Intent();
                     intent.putExtra("uin", uin);
@@ -243,11 +271,17 @@
     }
 
     /**
-     * Only an empty code is stopped here; the watcher's character rules are not re-applied before
-     * the code is sent.
+     * Only an empty code, or any code while there is no picture to answer, is stopped here; the
+     * watcher's character rules are not re-applied before the code is sent.
      */
     private void submitCode() {
         Utils2.hideKeyboard(this);
+        // Checked before the empty code, so the user is not asked to answer a spent picture.
+        if (!pictureReady) {
+            UIUtil.showToast(this, "验证码已失效,请重新输入", false);
+            requestNewPicture();
+            return;
+        }
         String code = codeInput.getText().toString();
         if (code.length() == 0) {
             UIUtil.showToast(this, "请输入验证码", false);
